Regional model selection only works when the keyword domain exactly equals a region name. A domain that carries extra text after the name, such as a province or city suffix, selects nothing, so two-character address texts are never validated. The region should still be recognised in that case.

Today `getCityFile` is a plain `cityFileMap.get(city)`. Any domain that is not character for character one of the resource strings returns null. `loadModelFor` then returns false, so `cityChanged` is false in `recognizeAddresses` and the whole two-character validation branch is skipped. Speech recognition often yields a region name with a trailing administrative suffix or a city after it. Those domains currently disable POI validation entirely, even though the region is plainly named at the start.

I want to keep the exact lookup as the first choice, so every domain that works today resolves to the same file. Only when that misses do I fall back to scanning the keys for one that the domain starts with. I considered a `contains` match, but a region name appearing in the middle of a longer phrase is a weaker signal than a prefix, and it could pick a region the speaker did not mean. Among prefix matches I take the longest key. That makes the choice independent of `HashMap` iteration order and prefers the more specific region if one name is a prefix of another. I skip empty keys, because an empty resource string would otherwise prefix-match every domain. Normalising the map keys at build time would not help, because the extra text lives in the domain, not the keys.

Callers will notice one thing. For such domains, `loadModelFor` now receives a file, may switch models, and returns true, so two-character texts get validated where before they passed through unchanged. Null or empty domains, and domains matching nothing, still return null as before. The comment on `cityFileMap` says lookups match only the exact resource text, and the `getCityFile` comment describes the old rule, so I need to correct both.

Take a domain equal to the `R.string.sichuan` text followed by a province suffix. Today that gives null, `cityChanged` is false, and a two-character text is returned as is. With the fallback it resolves to "sichuan_poi.txt". That is already `currentModelFile`, so no reload happens, `cityChanged` is true, and validation runs when both ready flags are set. A test should pin down that an exact name still wins, that a suffixed name resolves, that the longest prefix is chosen, and that unrelated text stays null.

@@ -42,7 +42,8 @@
 
     /**
      * Static, so every instance shares one map. The keys are strings resolved from resources, so
-     * lookups match only the text those resources held when the map was built.
+     * a domain matches only if it equals, or begins with, the text those resources held when the
+     * map was built.
      */
     private static Map<String, String> cityFileMap = new HashMap<>();
 
@@ -117,11 +118,27 @@
     }
 
     /**
-     * Returns null for a null or empty domain, or for a name not in the map. A null tells
-     * loadModelFor to leave the model as it is.
+     * Returns null for a null or empty domain, or for a domain that neither equals nor starts with
+     * a name in the map. An exact name wins; otherwise the longest name the domain starts with is
+     * used, so trailing text after the region name still selects it. A null tells loadModelFor to
+     * leave the model as it is.
      */
     private String getCityFile(String city) {
-        return TextUtils.isEmpty(city) ? null : cityFileMap.get(city);
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String file = cityFileMap.get(city);
+        if (file != null) {
+            return file;
+        }
+        String bestKey = null;
+        for (String key : cityFileMap.keySet()) {
+            if (!TextUtils.isEmpty(key) && city.startsWith(key)
+                    && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : cityFileMap.get(bestKey);
     }
 
     /**
